The loading image and the error panel in the web view overlay sit at top offsets that are fixed when the overlay is built, regardless of how tall the overlay turns out to be. On a phone in landscape, or in a web view that covers only part of the screen, a panel can run past the bottom edge, and the refresh button may be cut off just when the user needs it. Each visible panel should stay inside the overlay whenever it is short enough to fit. Where today's offset already fits, the position must not change.

The constructor places both panels once and never looks at them again. `gifContainer` gets `(int) (gifMargin)` as its top margin, and `errorContainer` gets 175 dp through `SdkUtils.dip2px`. The existing comment says the error offset is fixed and independent of the screen-height margin of the loading image, so neither number comes from the height this overlay is actually given. `container` fills the overlay, and whatever height is left under the margin is all a panel gets.

The error panel matters more, because it is the one the user has to act on. Suppose the overlay is 336 dp high, as on a landscape phone, and the panel needs 196 dp for its contents. Today the panel starts at 175 and would end at 371, so its last 35 dp fall outside. `refreshBtn` is probably the last child, so the part that is lost is most of the button. Its click listener is the way back: `RefreshClickListener` takes the wrapper from this view and calls `showLoading()` on the view. With the new lines the spare height is 336 minus 196, which is 140. Since 175 is more than 140, the margin becomes 70 and the panel ends at 266, fully inside.

The loading image has the same weakness in a web view that is much shorter than the screen. If `gifMargin` comes to 576 pixels and the overlay is 600 pixels high, only 24 pixels remain for the image. With an image 240 pixels high the spare height is 360, so the new margin is 180 and the whole image fits. It makes sense to treat both panels with one rule instead of repairing only the error panel.

The right moment for the decision is `onMeasure`, because that is where the overlay learns its height, and it runs again when that height changes. A smaller constant instead of 175 dp would move the panel on every tall screen and still fail on some short one. Reading the display height in the constructor, as a screen-based margin does, cannot know about a web view that fills only part of the display. A scrolling container would keep the button reachable but would hide it below the edge at first, which is a poor way to present an error.

I keep the two constructor values as preferred offsets in private fields and always start from them. That way a panel that was moved up in a short overlay returns to its usual place when the overlay grows, instead of drifting from one pass to the next. The preferred offset is kept whenever it is at most the spare height. In a 640 dp overlay the 196 dp panel has 444 dp to spare, so it stays at 175 exactly as now. Only when the offset does not fit is the spare height split evenly above and below the panel. I prefer that to pushing the panel flush against the bottom edge.

A few cases need care. A panel that is taller than the overlay measures as the full available height, so the spare height is zero and it starts at the top; its tail can still be cut, but nothing more can be done by moving it. When the height is unspecified there is nothing to fit against, so the preferred offset applies. A panel that is `GONE` is skipped, and making it visible again requests a layout, which brings it back through the same step.

Measuring a panel on its own has one side effect: `container` may be asked for the same size as before and skip its own measuring, which would ignore the changed margin. Calling `container.forceLayout()` before `super.onMeasure` prevents that without requesting another layout pass from the parents. The wrapper that constructs this view and calls `showLoading()` needs no change, since no public member changes.

A test should measure and lay out the overlay at a tall and a short height with the error panel visible, and check that the margin is 175 dp in the first case and that the panel's bottom is within the overlay in the second. Going short and then tall again should restore the original margin. The same pair of checks belongs to the loading image. I also want to look at `GifView` on a device, because it is now measured once more per pass, which is probably harmless but depends on its own measuring code.

@@ -27,6 +27,10 @@
     public LinearLayout errorContainer;
     public WebViewWrapper wrapper;
     public Context context;
+    // Preferred top offsets in pixels. onMeasure uses them as long as the panel still fits into
+    // the overlay below them.
+    private int gifTopMargin;
+    private int errorTopMargin;
 
     public ViewWebLoading(WebViewWrapper wrapperView) {
         super(wrapperView.getContext());
@@ -55,7 +59,8 @@
         gifContainer.setOrientation(LinearLayout.VERTICAL);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.setMargins(0, (int) (gifMargin), 0, 0);
+        gifTopMargin = (int) (gifMargin);
+        lp.setMargins(0, gifTopMargin, 0, 0);
         container.addView(gifContainer, lp);
         gifView = new GifView(context);
         // Resource ids are obtained from SdkUtils by type and name, not through generated R
@@ -69,9 +74,10 @@
         errorContainer.setOrientation(LinearLayout.VERTICAL);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The error panel uses a fixed 175 dp top offset, independent of the screen-height margin
-        // used for the loading image.
-        lp.setMargins(0, SdkUtils.dip2px(context.getApplicationContext(),175), 0, 0);
+        // The error panel prefers a 175 dp top offset, independent of the screen-height margin
+        // used for the loading image; onMeasure reduces it when the overlay is too short.
+        errorTopMargin = SdkUtils.dip2px(context.getApplicationContext(),175);
+        lp.setMargins(0, errorTopMargin, 0, 0);
         container.addView(errorContainer, lp);
         ImageView errorImage = new ImageView(context);
         int errorImageRes = SdkUtils.getResourceId(context.getApplicationContext(),"drawable", "xyx_web_error1");
@@ -108,6 +114,39 @@
     }
 
     /**
+     * The height of the overlay is only known here, so the panels are fitted to it before the
+     * container is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitPanel(gifContainer, gifTopMargin, widthMeasureSpec, heightMeasureSpec);
+        fitPanel(errorContainer, errorTopMargin, widthMeasureSpec, heightMeasureSpec);
+        // Without this the container may skip measuring and miss the new margins.
+        container.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the preferred top offset if the panel fits below it, otherwise centres the panel
+     * vertically in the height available.
+     */
+    private void fitPanel(LinearLayout panel, int preferredTop, int widthMeasureSpec, int heightMeasureSpec) {
+        if (panel.getVisibility() == View.GONE) {
+            return;
+        }
+        int top = preferredTop;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            panel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+            int spare = available - panel.getMeasuredHeight();
+            if (top > spare) {
+                top = spare / 2;
+            }
+        }
+        ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin = top;
+    }
+
+    /**
      * Static accessor for the wrapper this overlay belongs to.
      */
     public static WebViewWrapper getWrapper(ViewWebLoading loading) {
